When the second-hand house listing fails to load, the screen just stays blank. This happens on a network error, when the server answers with success false, or when the data has a field of the wrong type. A listing whose data has no share block also shows nothing, even though its fields are there.

The call, map, complaint and share actions then do nothing when tapped, and sharing can start without a link. The user should get a clear failure message with the choice to try again or leave. A listing without share data should still be shown. Actions tapped before the listing is ready should say why they cannot run.

Today getdtfw fires one request and handles only the happy path. Inside onSuccess, a success flag of false falls through the `if (flag==true)` with no else branch, so nothing happens. onError only calls super. In both cases the user looks at an empty layout with a map at its default position and no hint that anything went wrong. There is no way to try again except leaving the screen and coming back.

The order of reads inside the success branch makes things worse. The code calls `data.getJSONObject("share")` and reads its four strings before it parses ReItem. If the share object is missing, the whole listing is thrown away: a JSONException jumps to the catch block, reItem stays null, and every text view stays empty. The existing comment admits this.

Share data is secondary. Losing the whole page because a share block is absent is the wrong trade-off. I want the listing itself parsed first and the share fields treated as optional.

There is also an uncaught failure. `gson.fromJson` throws JsonSyntaxException, which is unchecked, when a value in data has a type ReItem cannot take. The catch only names JSONException, so such a response would crash the activity instead of being handled like any other bad answer. I catch JsonSyntaxException next to JSONException and treat both as a failed load.

For the failure feedback I use a plain android.app.AlertDialog with two buttons. One says 重试 and calls getdtfw again; the other says 返回 and finishes the activity. I considered a Toast, since the file already uses Toasts for the missing-app case. A Toast disappears and offers no retry, and a blank page with nothing to act on is exactly the problem.

The dialog is not cancelable, so the user has to pick one of the two choices. The empty page is never left without an explanation. It also means nothing behind it can be tapped while it is up.

showfail refuses to stack a second dialog if one is already showing. It does nothing when the activity is finishing, because the response can arrive after the user has pressed back. onDestroy dismisses a dialog that is still open so its window does not leak. The network callbacks also check isFinishing before touching views.

Retrying brings two new concerns. First, two requests must not overlap, so a `loading` flag is set when getdtfw starts and cleared in both onSuccess and onError. A second call while one is pending simply returns.

Second, the map marker. The old code called `aMap.addMarker` and threw the result away, so a second successful load would add a second marker. I keep the returned Marker in a field, remove it before the latitude check, and store the new one. The camera zoom set once in onCreate is untouched, so only the pan repeats.

I deliberately avoid aMap.clear(). It would probably also wipe whatever DensityUtil.setupLocationStyle installs, and that needs checking before I rely on it. Removing only my own marker is the narrower choice.

The share fields move into a small method, setshare, called right after reItem is parsed, with `data.optJSONObject("share")`. When the object is null, title falls back to the listing's title and desc to its info, while link and imgUrl become null. When the object is there, each field is read with optString, using the same fallbacks for title and desc, and null for link and imgUrl. A present field is read exactly as before, so a complete response gives the same four values as today.

share itself now guards its inputs. An empty link produces a short Toast and no ShareAction, because UMWeb without a URL is meaningless. An empty imgUrl leaves the thumbnail out rather than passing null to DensityUtil.getimg, whose handling of null I would otherwise have to check. The four platform cases in onClick still check installation and dismiss the sheet as they do now; only share decides whether anything is sent.

The silent null checks get feedback as well. The call button, the map tap area and the complaint row all return without a word while reItem is null. That is indistinguishable from a broken button. Each now calls notready, which shows a Toast saying the listing is still loading.

The share row in the popup menu gets the same check before opening the sheet. A user who taps share early gets a notice instead of a sheet whose buttons cannot work. In that branch the menu is dismissed first, so it still closes whichever way the tap goes, as the complaint row already does.

Two examples show the difference. A response of `{"success":true,"data":{...listing fields, no share...}}` today ends in the catch block with reItem null, an empty screen, and silent buttons. With the new lines, reItem is parsed, title becomes the listing's title, desc its info, and link null. All texts, the marker and the pictures appear. Calling works once logged in, and only a platform share tap answers with the 该房源暂不支持分享 notice.

The second example is `{"success":false}` or a network error. Today nothing happens at all. Now the dialog with the 房源信息加载失败 message appears, and 重试 sends the same request with the same id extra.

The comments have to follow the code. That covers the file header, the reItem field note that says the handlers "do nothing", the note that title, desc, link and imgUrl come only from data.share, the comment inside onSuccess that says a missing share object empties the screen, and the thumbnail comment in share. Each is rewritten to describe the new behaviour.

The request parameters, the BaseUrl.fsv endpoint and the response format stay as they are. The intents sent to MapActivity, TsActivity and ImgLook are unchanged. Callers that start this activity with an id extra see no change in how they launch it.

A test should pin down a few cases. A payload without share must fill the texts and leave link null. A success-false payload and an error callback must each lead to one dialog and no crash, and a type mismatch in data must do the same. A retry after a failure must leave exactly one marker on the map. share with an empty link must not build a ShareAction.

@@ -4,14 +4,18 @@
  * and share fields from it. Taps are routed through onClick: back, phoning the contact once logged
  * in, opening the full map, and a small menu built by getpop. That menu offers a complaint screen
  * and a share sheet from getshpop, whose four platform buttons call share. The MapView's lifecycle
- * is forwarded from this activity's own lifecycle methods.
+ * is forwarded from this activity's own lifecycle methods. When the listing cannot be loaded, a
+ * dialog offers to try again or to leave the screen.
  */
 package com.example.q1.mygs.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -32,6 +36,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.example.q1.mygs.Adapter.MyAdapter;
 import com.example.q1.mygs.BaseUrl.BaseUrl;
@@ -43,6 +48,7 @@
 import com.example.q1.mygs.Util.POP;
 import com.example.q1.mygs.Util.bGlideImageLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -86,18 +92,31 @@
     String id="";
     MyListView mlist;
     /**
-     * Stays null until getdtfw succeeds; the call, map and complaint handlers do nothing while it
-     * is null.
+     * Stays null until getdtfw succeeds; the call, map, complaint and share-menu handlers only
+     * show a short notice while it is null.
      */
     ReItem reItem;
     /**
-     * title, desc, link and imgUrl are copied from data.share in getdtfw and read only by share,
-     * so they are null before the listing loads.
+     * title, desc, link and imgUrl are set by setshare from data.share in getdtfw and read only by
+     * share, so they are null before the listing loads. Without a share object, title and desc
+     * fall back to the listing's own title and info, and link and imgUrl stay null.
      */
     String title;
     String desc;
     String link;
     String imgUrl;
+    /**
+     * True while a request from getdtfw is in flight, so a retry cannot start a second one.
+     */
+    boolean loading=false;
+    /**
+     * Marker for the listing position; kept so that a reload replaces it instead of adding another.
+     */
+    Marker fwMarker;
+    /**
+     * Shown by showfail when the listing cannot be loaded; it offers to try again or to leave.
+     */
+    AlertDialog failDialog;
     /**
      * Replaced with a new window on each getpop call; its two rows dismiss it before acting.
      */
@@ -186,6 +205,10 @@
     protected void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
+        // A failure dialog still open here would leak its window.
+        if (failDialog!=null&&failDialog.isShowing()){
+            failDialog.dismiss();
+        }
     }
 
     @Override
@@ -200,6 +223,7 @@
                 // the logged-out case.
                 if (mapp.isIsload()==true){
                     if (reItem==null){
+                        notready();
                         break;
                     }
                     DensityUtil.callPhone(FwActivity.this,reItem.getContact_phone());
@@ -214,6 +238,7 @@
                 // as lat and lon.
                 case R.id.clkv:
                     if (reItem==null){
+                        notready();
                         break;
                     }
                     Intent intent=new Intent(FwActivity.this,MapActivity.class);
@@ -265,33 +290,44 @@
      * response.
      */
     public void getdtfw(){
+        // Only one request runs at a time, so a retry tapped while one is pending does nothing.
+        if (loading){
+            return;
+        }
+        loading=true;
         DensityUtil.getpr(mapp,BaseUrl.fsv).params("id",id).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                loading=false;
+                // The activity may have been closed while the request was pending.
+                if (isFinishing()){
+                    return;
+                }
                 String da=response.body();
                 try {
                     JSONObject jo=new JSONObject(da);
                     boolean flag=jo.getBoolean("success");
                     if (flag==true){
                         JSONObject data=jo.getJSONObject("data");
-                        // The share object is read first, so a response without it goes to the
-                        // catch block before reItem is set, and the screen stays empty.
-                        JSONObject share=data.getJSONObject("share");
-                        title=share.getString("title");
-                        desc=share.getString("desc");
-                        link=share.getString("link");
-                        imgUrl=share.getString("imgUrl");
                         Gson gson=new Gson();
                         Type resType=new TypeToken<ReItem>(){}.getType();
                         // Gson maps the whole data object, not only a sub-object, onto ReItem.
                         reItem=gson.fromJson(data.toString(),resType);
+                        // The share object is optional; without it the listing is still shown and
+                        // setshare falls back to the listing's own title and info.
+                        setshare(data.optJSONObject("share"));
                         // The camera pans and a marker is placed only when DensityUtil.istrue
                         // accepts the latitude; otherwise the map stays at its default position.
+                        // A marker left by an earlier load is removed first.
+                        if (fwMarker!=null){
+                            fwMarker.remove();
+                            fwMarker=null;
+                        }
                         if (DensityUtil.istrue(reItem.getLatitude())){
                             LatLng latLng=new LatLng(reItem.getLatitude(),reItem.getLongitude());
                             aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
                             BitmapDescriptor bd= BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.dloc));
-                            aMap.addMarker(new MarkerOptions().position(latLng).icon(bd));
+                            fwMarker=aMap.addMarker(new MarkerOptions().position(latLng).icon(bd));
                         }
                         info.setText(reItem.getTitle());
                         // The price is shown with 万 appended, so the server value is read as units
@@ -352,17 +388,87 @@
                                 }
                             });
                         }
+                    }else {
+                        showfail();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showfail();
+                } catch (JsonSyntaxException e) {
+                    // A data object whose fields do not fit ReItem is treated as a failed load
+                    // instead of ending the app.
+                    e.printStackTrace();
+                    showfail();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                loading=false;
+                if (!isFinishing()){
+                    showfail();
+                }
             }
         });
+    }
+
+    /**
+     * Copies the share fields from data.share. Without the object, or without a field, title and
+     * desc fall back to the listing's title and info, and link and imgUrl stay null so that share
+     * tells the user instead of sending an empty link.
+     */
+    public void setshare(JSONObject share){
+        if (share==null){
+            title=reItem.getTitle();
+            desc=reItem.getInfo();
+            link=null;
+            imgUrl=null;
+            return;
+        }
+        title=share.optString("title",reItem.getTitle());
+        desc=share.optString("desc",reItem.getInfo());
+        link=share.optString("link",null);
+        imgUrl=share.optString("imgUrl",null);
+    }
+
+    /**
+     * Tells the user the listing could not be loaded and offers to try again or to leave the
+     * screen; only one such dialog is shown at a time.
+     */
+    public void showfail(){
+        if (isFinishing()){
+            return;
+        }
+        if (failDialog!=null&&failDialog.isShowing()){
+            return;
+        }
+        failDialog=new AlertDialog.Builder(FwActivity.this)
+                .setMessage("房源信息加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getdtfw();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
+
+    /**
+     * Short notice for actions that need the listing while it has not loaded yet.
+     */
+    public void notready(){
+        Toast.makeText(this,"房源信息加载中，请稍候",Toast.LENGTH_SHORT).show();
     }
 
     public void getpop(View v) {
@@ -385,6 +491,7 @@
                 popupWindow.dismiss();
                 if (mapp.isIsload()==true){
                     if (reItem==null){
+                        notready();
                         return;
                     }
                     Intent intent = new Intent(FwActivity.this, TsActivity.class);
@@ -401,6 +508,13 @@
         srelin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the listing loads there is nothing to share, so the menu closes with a
+                // notice instead of opening the sheet.
+                if (reItem==null){
+                    popupWindow.dismiss();
+                    notready();
+                    return;
+                }
                 // The share sheet is opened through pop, a separate window, so dismissing this
                 // menu afterwards does not close it.
                 getshpop();
@@ -503,12 +617,20 @@
      * listener above.
      */
     public void share(SHARE_MEDIA mm){
-        // The thumbnail is made from whatever DensityUtil.getimg returns for the share image URL.
-        String pa=DensityUtil.getimg(imgUrl);
-        UMImage thumb =  new UMImage(this, pa);
+        // Without a link there is nothing to share, so the user is told instead.
+        if (TextUtils.isEmpty(link)){
+            Toast.makeText(this,"该房源暂不支持分享",Toast.LENGTH_SHORT).show();
+            return;
+        }
         UMWeb web = new UMWeb(link);
         web.setTitle(title);//标题
-        web.setThumb(thumb);  //缩略图
+        // The thumbnail is made from whatever DensityUtil.getimg returns for the share image URL,
+        // and left out when the listing gives no image URL.
+        if (!TextUtils.isEmpty(imgUrl)){
+            String pa=DensityUtil.getimg(imgUrl);
+            UMImage thumb =  new UMImage(this, pa);
+            web.setThumb(thumb);  //缩略图
+        }
         web.setDescription(desc);//描述
         new ShareAction(this)
                 .setPlatform(mm)
